The device list learns which weigher is chosen only when it is built and when somebody taps a row. If the chosen weigher changes elsewhere while the list is on screen, the mark stays on the old row, and the screen can only build a new adapter to correct it. A screen should be able to tell an existing list which weigher is now chosen, including none, and have the mark follow without the tap listener being called. It should also be able to ask which row holds the mark, so it can scroll there. Taps keep working as they do today.

The adapter keeps its choice in the private field chooseWeigher. Going by the class comment, that field gets a value in two ways: the constructor argument and a tap on a row. Nothing public lets an owner replace it later, and nothing public reports where the mark currently sits. For a picker that opens, takes one tap and closes, that is enough. For a list that stays up while the rest of the program works, it is a snapshot that can go stale.

The staleness is a realistic case. The devices dialog and the trend screen both build the adapter from mainViewModel.getWeigher().getValue(), which is the value at that instant. The view model may well receive another weigher afterwards, and the adapter has no way to hear of it. The only remedy open to a screen is to construct a second adapter and set its callback again, which is heavy for moving one small image.

So I want a public setter for the choice and a public query for its row. The setter is setChooseWeigher, named after the field, and it accepts null because the field already allows null and the bind code treats that as no mark at all. The query is getChoosePosition, which returns RecyclerView.NO_POSITION when no row matches. That is the library's own value for this situation, so a caller can compare against something familiar before it scrolls.

The setter must not call the listener. OnClickItemListener reports a user's tap, and a screen that pushes the view model's value into the list would otherwise get that value straight back as though someone had tapped. At best that is redundant work, and at worst it is a loop between the view model and the list. I put this on the interface as a comment, since whoever implements the listener is the person who needs to know it.

The quick way to refresh would be notifyDataSetChanged, which the tap path relies on to rebind every row. For a change that comes from outside I prefer something narrower. The mark moves between rows while name, icon and divider stay put, and the setter knows both the previous and the new choice. It can compare the mark each row had with the mark it should have, and notify only where the two differ.

A plain notifyItemChanged on those rows would still run a full bind, and the default item animator would cross-fade the whole row. Passing a payload avoids both. The three-argument onBindViewHolder looks for PAYLOAD_CHOOSE and, if it is there, only refreshes the mark on a holder that is already bound to its weigher. In every other case it defers to the superclass, which goes on to the two-argument bind, so ordinary binding is what it is now.

Matching has to stay on the model field, because that is what decides the mark today. The condition is now needed in the setter, in the position query and in the holder, so I move it into one helper, isChosen, which takes the chosen weigher and the row's weigher. The holder's visibility branch moves into updateChoose, which setItem calls as its last step. VISIBLE and INVISIBLE are kept as they are, so the layout still reserves the space for the mark.

Take a list of seven rows with different models, the chosen one at position 1, and suppose the program switches to the weigher at position 4. Under the present lines the mark remains at position 1 until somebody taps. With the setter, the loop finds that position 1 had the mark and should lose it, and that position 4 lacked it and should gain it. It notifies those two positions and leaves the other five alone, and getChoosePosition then answers 4.

Now take the same list and pass null. Only position 1 differs, so only that row is refreshed, its mark becomes INVISIBLE, and getChoosePosition returns NO_POSITION, which is -1. A weigher whose model matches no row gives the same picture. Passing a different object with the same model as the current choice stores the new object and notifies nothing, which is right because no row would look different.

Since matching goes by model, two rows sharing a model would both carry the mark, as the class comment already says. The setter handles that naturally because it judges each row separately. The position query has to pick one, and the first match is the sensible choice for scrolling, so its comment says so.

The tap path deserves some thought because a listener may now call the setter while the tap is still being handled. The typical case is harmless: the listener stores the weigher in a view model, an observer hands the same weigher back, and no mark differs. A listener could also refuse the tap by setting the earlier weigher again. The tap stores its choice before the callback and rebinds after it, so that later rebind shows whatever the listener left in place. I leave the statements in onClick alone and only correct its comment, which claims that the callback and the rebind both see the tapped choice.

The setter carries the usual condition for notifying a RecyclerView: it belongs on the main thread and not in the middle of a layout pass. An observer of the view model's weigher would normally meet that. Existing users need no change, since the constructor, setCallback and the listener's signature stay as they are. The screens still have to opt in by calling the setter from wherever they watch the weigher, and that is separate work.

A test should build the adapter with one weigher, register an adapter data observer, set another weigher and check that exactly the old and new positions are reported with a payload. It should also check that the listener is not called, that null and an unknown model both give NO_POSITION, and that setting an equal model reports nothing. One more case should have the listener put the earlier weigher back during a tap and confirm that the mark ends up on the earlier row.

@@ -1,9 +1,10 @@
 /*
  * Shows the fixed list returned by Weigher.getWeigherList as selectable rows, each with a series
  * name, an icon and a mark on the chosen entry. The chosen weigher starts as the constructor
- * argument and changes when a row is tapped. After a tap the listener is told and every row is
- * rebound, so the mark moves. Matching uses the model field, so the mark appears on each row whose
- * model equals the chosen one.
+ * argument and changes when a row is tapped or when the screen calls setChooseWeigher. After a tap
+ * the listener is told and every row is rebound, so the mark moves. setChooseWeigher does not tell
+ * the listener and refreshes only the rows whose mark changes. Matching uses the model field, so
+ * the mark appears on each row whose model equals the chosen one.
  */
 package com.jalrolor.bodecoder.mobile.ui.adapter;
 
@@ -30,7 +31,12 @@
     private final List<Weigher> list = Weigher.getWeigherList();
     private HashMap<String, Integer> icons = new HashMap<>();
     /**
-     * May be null, in which case no row shows the choose mark.
+     * Sent with a row change when only the choose mark of that row has to be refreshed.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+    /**
+     * May be null, in which case no row shows the choose mark. Replaced by a tap or by
+     * setChooseWeigher.
      */
     private Weigher chooseWeigher;
     private OnClickItemListener callbackListener;
@@ -70,6 +76,22 @@
         holder.setItem(list.get(position), position);
     }
 
+    /**
+     * Refreshes only the choose mark when that is all that changed, otherwise binds the whole row.
+     *
+     * @param holder   the row's view holder
+     * @param position the row's position
+     * @param payloads what changed, empty for a full bind
+     */
+    @Override
+    public void onBindViewHolder(DevicesViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            holder.updateChoose();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -79,6 +101,44 @@
         this.callbackListener = listener;
     }
 
+    /**
+     * Moves the choose mark to another weigher without a tap. The listener is not told.
+     *
+     * @param weigher the weigher that is now chosen, or null to show no mark
+     */
+    public void setChooseWeigher(Weigher weigher) {
+        Weigher previous = chooseWeigher;
+        chooseWeigher = weigher;
+
+        for (int i = 0; i < list.size(); i++) {
+            Weigher item = list.get(i);
+            if (isChosen(previous, item) != isChosen(chooseWeigher, item)) {
+                notifyItemChanged(i, PAYLOAD_CHOOSE);
+            }
+        }
+    }
+
+    /**
+     * Finds the first row that shows the choose mark, for example to scroll to it.
+     *
+     * @return the row's position, or RecyclerView.NO_POSITION when no row is marked
+     */
+    public int getChoosePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isChosen(chooseWeigher, list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isChosen(Weigher chosen, Weigher item) {
+        return chosen != null && chosen.model.equals(item.model);
+    }
+
+    /**
+     * Told about taps only, not about a choice made through setChooseWeigher.
+     */
     public interface OnClickItemListener {
         void onClickItem(Weigher weigher);
     }
@@ -112,7 +172,14 @@
             // which is false, so the divider is GONE.
             divider.setVisibility(position + 1 < getItemCount() ? View.VISIBLE : View.GONE);
 
-            if (chooseWeigher != null && chooseWeigher.model.equals(weigher.model)) {
+            updateChoose();
+        }
+
+        /**
+         * Shows or hides the choose mark for the weigher this row is bound to.
+         */
+        public void updateChoose() {
+            if (isChosen(chooseWeigher, weigher)) {
                 chooseView.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE still reserves the mark's space in the layout, unlike GONE.
@@ -123,8 +190,8 @@
         @Override
         public void onClick(View view) {
             // The selection is updated only while a listener is set; without one, a tap changes
-            // nothing. The new choice is stored before the callback and the rebind, so both see
-            // it.
+            // nothing. The new choice is stored before the callback, so the callback may replace
+            // it through setChooseWeigher; the rebind afterwards shows whichever choice is left.
             if (callbackListener != null) {
                 chooseWeigher = this.weigher;
                 callbackListener.onClickItem(weigher);
